The wheel only draws its items on a canvas and turns by touch, so a screen reader finds nothing to read in it and offers no way to change it. Someone using one cannot pick a birthday. The wheel should report its current item and let assistive technology move one item forward or back, stopping at the ends unless it is cyclic and doing nothing while disabled. Such a move must reach listeners just as a scroll does. The new item should be announced when the wheel settles, and the reported state must stay right after items, adapter or cyclic mode change in code.

The wheel is a plain View whose content exists only as pixels. Its constructor prepares paints, a Scroller and a GestureDetector, and none of that tells the accessibility framework what the view is or what it holds. A standard widget would supply a text and a set of actions by itself. A bare View has no idea that the string drawn in the middle is its value, so a service asking about it gets an empty node.

The need is real because this widget is how a birthday is entered. Both birthday screens use one wheel each for year, month and day, reading the choice back through getCurrentItem. If the wheel is mute and cannot be stepped, the whole date is out of reach for someone relying on a screen reader, however well the rest of the screen is labelled.

Three things are missing, and they only work together. The node must describe the current item, it must offer actions that move the wheel, and the wheel must send events so that a service knows when to speak and when what it remembers is out of date. Leaving out the last one gives a wheel that reads correctly once and then lies.

For the description I override onInitializeAccessibilityNodeInfo. It gives NumberPicker as the class name, since that is the platform widget this one most resembles, and sets the text from viewAdapter.getItemText(currentItem). With no items it stops after the class name, so an unfilled wheel never asks the adapter for a row that does not exist. I could instead keep a content description updated on every change, but that slot belongs to the screen, which may want to put a label such as the word for year there, and the widget should not overwrite it.

A plain View left on automatic importance can be skipped by services that ask only for important views. The constructor therefore marks the wheel important, but only when the value is still automatic. A layout that deliberately hides a wheel, or marks it otherwise, keeps its choice, because the superclass constructor has probably read the attribute by then.

Moving is offered through the scroll forward and scroll backward actions, with forward meaning later items. One predicate, canTurn, decides both whether an action is listed and whether performing it succeeds, so the two cannot disagree. It demands an enabled wheel and more than one item, and on a wheel that is not cyclic it also demands that the neighbouring index lies from 0 to count - 1.

Take 12 items with index 11 current. Today the node carries no text and neither action gets any handling from the wheel. Under the new lines the text is the twelfth item's. If the wheel is not cyclic, 11 + 1 is 12, which fails the bound, so only backward is listed and a forward request returns false. If it is cyclic, both are listed, and going forward asks doScroll for one more row, which should wrap to index 0 as it does for a drag.

The obvious alternative for the move itself is to call setCurrentItem with the neighbouring index. That would be wrong here: that method is meant for code and tells no listener, while the birthday screens attach listeners to their wheels and presumably adjust the days when the year or month changes. A step by a screen reader user is a user's scroll and has to be heard as one. So turnOneItem goes through startScrolling, doScroll and finishScrolling, and onChanged fires under the same comparison with itemAtScrollStart as after a drag.

I also decide against animating the step. An animated turn takes several frames, and a second request arriving meanwhile would start from an item that has not moved yet, so quick repeated steps would be swallowed. Doing the whole move at once means each request counts and the text is already right when the action returns. The slide would have little value for the person using this path anyway.

The wheel may still be moving from a fling or snap when the request comes. I stop the scroller first and pass doScroll the row height less the existing offset. Suppose a row is 100 pixels, index 3 is current and the wheel is turned 30 pixels past it. A forward step passes 70, which brings the total to 100, one whole row, and should leave index 4 with no remainder. A backward step passes -130, for a total of -100, and should land on index 2. Both are one away from the item the node reported, which is what the user has just heard.

Announcing belongs in finishScrolling, inside the branch that already establishes that the item differs from the starting one. A drag that comes back to its start stays silent, and a long fling speaks once instead of reading out every row it passes. I send the selected event after the listeners have run, because a listener may itself correct the wheel, and the announcement should carry the item that finally stands. onPopulateAccessibilityEvent adds that text, and onInitializeAccessibilityEvent adds the item count and current index.

Changes made in code need a quieter signal. setViewAdapter can change the text even when the index stays, setCurrentItem changes the index, and setCyclic changes which actions are possible at the ends. Each one now sends a window content changed event, so a service drops its stored copy and reads the node afresh. In setCurrentItem it sits inside the existing check that the index differs, so setting the same item again sends nothing. I do not use the selected event there, since a day wheel corrected because the month changed should not talk over the month.

None of this alters what a touch does or what existing callers receive. The setters keep their signatures and still do what they did, with the event as the only addition, and listeners are still not told of items set in code. The framework ignores these events when accessibility is off, so the ordinary cost is negligible. The node and event methods fit the platform level the wheel already needs for posting work on animation frames, so no support library comes in.

A test should fill a wheel, ask it for a node and check the text and the listed actions at the first, a middle and the last index, both cyclic and not. It should then perform a forward action and check that getCurrentItem moves by exactly one and that a listener gets onChanging and onChanged once each before the call returns. Refusals deserve the same care: a disabled wheel, an empty one, a single item and an end that does not wrap must all return false, leave the index alone and call no listener. A last case should step while the wheel is partly turned, since that is where a forgotten offset would show.

@@ -12,10 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.NumberPicker;
 import android.widget.Scroller;
 
 import com.brarano.app.ui.widget.wheelview.adapters.NumericWheelAdapter;
@@ -96,6 +100,10 @@
         textPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
         linePaint.setColor(0xFFDDDDDD);
         linePaint.setStrokeWidth(Math.max(1f, density));
+        // A plain View may be skipped by screen readers; a value set in the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -134,6 +142,8 @@
             currentItem = Math.max(0, adapter.getItemsCount() - 1);
         }
         scrollOffset = 0;
+        // The same index may now stand for another text.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         requestLayout();
         invalidate();
     }
@@ -145,6 +155,8 @@
 
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
+        // The first and last items gain or lose a direction to turn in.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -177,6 +189,8 @@
         scrollOffset = 0;
         if (index != currentItem) {
             currentItem = index;
+            // Lets a screen reader read the wheel afresh without announcing the item.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             invalidate();
         }
     }
@@ -337,8 +351,81 @@
                 for (OnWheelChangedListener listener : changedListeners) {
                     listener.onChanged(this);
                 }
+                // Sent after the listeners, which may still correct the item to be announced.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             }
         }
         invalidate();
     }
+
+    /** Describes the wheel to screen readers: its current item and the ways it can be turned. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(NumberPicker.class.getName());
+        if (getItemsCount() == 0) {
+            return;
+        }
+        info.setText(viewAdapter.getItemText(currentItem));
+        boolean forward = canTurn(1);
+        boolean backward = canTurn(-1);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(NumberPicker.class.getName());
+        event.setItemCount(getItemsCount());
+        event.setCurrentItemIndex(currentItem);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (getItemsCount() > 0) {
+            event.getText().add(viewAdapter.getItemText(currentItem));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return turnOneItem(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return turnOneItem(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /** Tells whether there is an item to turn to; step is 1 for the next item, -1 for the previous. */
+    private boolean canTurn(int step) {
+        int count = getItemsCount();
+        int target = currentItem + step;
+        return isEnabled() && count > 1 && (cyclic || (target >= 0 && target < count));
+    }
+
+    /**
+     * Turns the wheel by one item as a complete scroll, so listeners hear of it as of a drag. It is
+     * not animated: quick repeated steps would otherwise start from an item not yet left.
+     */
+    private boolean turnOneItem(int step) {
+        if (!canTurn(step)) {
+            return false;
+        }
+        stopScroller();
+        startScrolling();
+        // A wheel caught between items is counted from its current item: with 100 px items and
+        // offset 30, a step forward turns 70 and a step back -130.
+        doScroll(step * getItemHeight() - scrollOffset);
+        finishScrolling();
+        return true;
+    }
 }
